The `rep` of a notification event is typed as plain Object. What it holds after unmarshalling depends on the incoming XML. With an xsi:type it is the bound Java class. Without one it is a DOM Element. Code may also have set a JAXBElement wrapper by hand. Every consumer therefore repeats its own instanceof checks and casts, and a wrong guess fails with a ClassCastException. I want a supported way to read the representation as an expected type, or as a DOM element. A mismatch should give null rather than an exception, and a wrapper should be looked through. JAXB and JSON output must stay exactly as they are.

Today `Notification.Nev` keeps the representation in `protected Object rep`. The field comment already says that the field binds as xs:anyType. On read, the Java class follows the xsi:type in the XML, and without one JAXB yields a DOM Element. The only accessor is `getRep()`, which returns that Object untouched. Every reader of a notification has to know these rules and write the same instanceof chain. A reader that simply casts to what it expects breaks with a ClassCastException as soon as a sender leaves out the xsi:type.

Some callers probably also set `rep` to a JAXBElement when they build outgoing notifications. A consumer of the object then faces a third shape. The weakness is the same one. The class documents the ambiguity in a comment but gives no help with it.

I want a typed read that takes the expected class. It should return the value cast to that class, or null when `rep` is absent or holds something else. A JAXBElement is unwrapped before the check, so a wrapped String and a bare String read alike. On top of that, a small method returns the value as an `org.w3c.dom.Element`. That is just the typed read with Element.class, but the untyped-XML case is common enough to deserve a name. A pass-through on `Notification` itself saves callers the `getNev() != null` step. It returns null when there is no event.

I am not changing the field type, and I am not adding an adapter that converts Elements into bound objects. Either would alter the XML binding, which servers rely on. The Java serialization shape would change as well, since no class here declares a serialVersionUID and the derived one depends on the fields. Methods do feed into that derived UID too. That risk applies to any method added to these classes, so I accept it, and I add no fields at all.

Naming matters because of the JSON side. Something behind `SnjBindingUtil.toNotification` turns JSON into this class. It is probably a bean-aware mapper, and such mappers treat any public `getX()` or `isX()` without parameters as a property. A name like `getRepAsElement()` or `isRepDom()` could therefore start emitting or expecting a new JSON member. So I use `repAs(Class)` and `repAsElement()` in Nev, and `nevRepAs(Class)` in Notification. The first and last take a parameter, and none starts with get or is. None of them should be picked up as a property, and JAXB ignores methods because the access type is FIELD.

Here are some examples. Say `rep` was unmarshalled from an element carrying xsi:type="xs:string" with text "42". `getRep()` returns the String "42", as it does now. `repAs(String.class)` returns "42", and `repAsElement()` returns null. Now say the same element arrives without xsi:type. `getRep()` returns an Element, and a caller doing `(String) getRep()` throws today. With the new methods, `repAs(String.class)` returns null and `repAsElement()` returns the Element. If code set `rep` to a JAXBElement whose value is "42", `repAs(String.class)` returns "42", while `getRep()` still returns the wrapper as before. If `nev` is null, `nevRepAs(String.class)` returns null.

The edge cases are as follows. A null `rep` gives null from every new method, because `isInstance(null)` is false. Passing a null class throws a NullPointerException from `isInstance`. I leave that alone, since it is a programming error. A JAXBElement with a null value gives null. Asking for Object.class returns the unwrapped value, which differs from `getRep()` only when a wrapper is present. That follows from the unwrap rule and I state it in the javadoc. I unwrap only one level, since nested JAXBElements do not arise from this binding.

The change needs two imports, `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`. Both come from libraries the file already depends on. The field comment on `rep` should point to the new read path, and the javadoc of `getRep` should refer readers to `repAs`. Nothing else changes. The getters and setters stay, `ObjectFactory` still creates `Nev` and `Om` the same way, and the long/short name conversion in `M2MRepresentationUtil` keeps passing `getNev()` through as it does now.

A test should unmarshal a notification twice, once with an xsi:type on the rep element and once without. It should check that `repAs` returns the bound value in the first case and null in the second, and that `repAsElement` does the reverse. It should also cover a hand-set JAXBElement, a null `rep`, and `nevRepAs` on a Notification without an event. A round trip through the JSON path should confirm that the output has no new members.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * description
@@ -178,6 +181,19 @@
         this.nfu = value;
     }
 
+    /**
+     * Reads the representation carried by the notification event as the given type.
+     * 
+     * @param type
+     *     the class the representation is expected to have
+     * @return
+     *     the representation cast to {@code type}, or {@code null} when there is no
+     *     notification event, no representation, or a representation of another type
+     */
+    public <T> T nevRepAs(Class<T> type) {
+        return nev == null ? null : nev.repAs(type);
+    }
+
 
     // Nested anonymous types have no schema type name of their own and appear only inside the
     // parent's element.
@@ -188,6 +204,7 @@
 		// An Object field binds as xs:anyType, so on read the Java class depends on the xsi:type
 		// in the XML. Without one, JAXB yields a DOM Element. Java serialization of a Nev succeeds
 		// only if the object held here is itself Serializable; the field type does not ensure it.
+		// repAs and repAsElement read it as an expected type without a cast at each caller.
 		protected Object rep;
         protected BigInteger rss;
 
@@ -195,6 +212,7 @@
 
         /**
          * Gets the value of the rep property.
+         * Use {@link #repAs(Class)} to read it as a known type.
          * 
          * @return
          *     possible object is
@@ -215,6 +233,38 @@
          */
         public void setRep(Object value) {
             this.rep = value;
+        }
+
+        /**
+         * Reads the rep property as the given type. A {@link JAXBElement} wrapper is
+         * unwrapped before the check, so asking for {@code Object.class} gives its value.
+         * 
+         * @param type
+         *     the class the representation is expected to have
+         * @return
+         *     the representation cast to {@code type}, or {@code null} when rep is
+         *     absent or holds another type
+         */
+        public <T> T repAs(Class<T> type) {
+            Object value = rep;
+            if (value instanceof JAXBElement) {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            return null;
+        }
+
+        /**
+         * Gives the rep property as a DOM element, which is what JAXB yields when the
+         * representation came without an xsi:type.
+         * 
+         * @return
+         *     the element, or {@code null} when rep holds a bound object or nothing
+         */
+        public Element repAsElement() {
+            return repAs(Element.class);
         }
 
         /**
